Menu key and touch screen detection can only be corrected by hard-coding more model, manufacturer and release checks here. If a device reports these wrongly, for example a tablet that advertises no touch feature, or a phone whose SDK level implies a menu key it lacks, the game shows the wrong menu style and nothing can fix it short of a new build. The application should be able to force either answer, for instance from a user setting, and later return to automatic detection. It should still be able to read what the device itself reports, so a settings screen can show it.

Right now the class answers two questions, and the answers come from the device alone. `hasPermanentMenuKey` returns false for NOOK models, QNX and BlackBerry, returns true for 1.x releases, and otherwise defers to `Api4Wrapper`. That helper returns true up to SDK 10 and false for SDK 11 to 13 and for Amazon devices above 13. Above that it asks `ViewConfiguration`. `hasTouchScreen` returns true for QNX, BlackBerry and 1.x. Otherwise it asks the package manager for the touchscreen or fake-touch feature. No caller can influence either answer.

The game relies on both answers. It pins the menu when there is no permanent menu key. It picks the default `game_menu_type` as "0" with touch and "1" without, and it switches behaviour in menu mode when there is no touch screen. So a wrong answer on some device leads straight to a wrong default menu layout. The model list in this file shows that wrong answers already happen on real devices. The only remedy so far has been to add another `Build.MODEL` or `Build.MANUFACTURER` check.

I want an override the application can set at run time. A null value means detect as before, and TRUE or FALSE is returned as given. I store each override in a static `Boolean`, because the two public methods are static and every caller goes through them. Making the fields volatile means a value set from a settings screen is seen by whatever thread asks next, with no locking. Each getter copies the field into a local before testing it for null, so the field cannot change between the test and the unboxing.

Another way would be to read the override from a system property, as the QNX check already reads `os.name`. But an Android app cannot easily set such properties for the user, and it would tie the behaviour to the process environment rather than to a setting the game owns. Passing the override as an extra parameter to each call would mean changing every caller and repeating the setting at each call. A pair of setters lets the activity read its preference once and leaves every current call line as it is.

The current detection bodies move into two new public methods, `detectPermanentMenuKey` and `detectTouchScreen`. Their logic stays exactly as it is. `hasPermanentMenuKey` and `hasTouchScreen` keep their names and signatures and become thin wrappers: return the override if one is set, otherwise return the detected value. A settings screen can then show "automatic (device reports: yes)" by calling the detect method, whatever override is in force. `setPermanentMenuKeyOverride` and `setTouchScreenOverride` take a `Boolean` so that null restores detection. `clearOverrides` resets both. `isPermanentMenuKeyOverridden` and `isTouchScreenOverridden` let a caller tell a forced answer from a detected one without keeping its own copy of the state.

For an example, take a non-Amazon device on SDK 12. Today `hasPermanentMenuKey` falls through the model and release checks into `Api4Wrapper.hasPermanentMenu`. SDK 12 is above 10 and not above 13, so the result is false and the game pins its menu. With no override set, the new code gives the same false by the same route. After `setPermanentMenuKeyOverride(Boolean.TRUE)` the call returns true without looking at the device, while `detectPermanentMenuKey` still returns false.

A second example is a device on SDK 8, with a release not starting with "1.", whose package manager reports neither the touchscreen nor the fake-touch feature. Today `hasTouchScreen` returns false and the default menu type becomes "1". If the game sets the touch override to TRUE, the same call returns true and the default becomes "0". Passing null afterwards brings back the detected false.

As for edge cases, the overrides are process-wide static state. They survive activity recreation but not a process restart, so the game has to apply its stored preference early, before it first asks either question. That is the caller's job and needs no change here. Setting one override leaves the other question detected. The QNX and BlackBerry shortcuts, and the ones for NOOK and 1.x, now sit inside the detect methods, so a forced answer wins over them too. That is intended, since those shortcuts are themselves guesses about device behaviour. The unguarded `os.name` lookup behaves the same as before whenever detection runs. With an override set it is skipped altogether.

Comments have to match the new structure. The file header says the answers come from Build fields and system properties, and that the nested helpers are reached after the checks in the outer methods. Those checks now sit in the detect methods, and a forced answer can take their place, so the header changes to say both. The javadoc that describes the NOOK, QNX and BlackBerry rules moves to `detectPermanentMenuKey` and adds that it ignores any override. The new public members each get a short javadoc in the file's style, with tab indentation and braces on the same line.

Callers need no changes. `hasPermanentMenuKey(this)` and `hasTouchScreen(this)` compile as before and return exactly what they return today unless the application chooses to set an override. No stored format or preference key changes. Which preference, if any, drives the override is left to the activity.

A test should pin down four things. With no override, each `has` method must equal its `detect` counterpart. Each override must take effect for its own question only. Null and `clearOverrides` must both restore detection. And the `is...Overridden` methods must report the state correctly in each case. On a device or emulator where `detectTouchScreen` returns false, forcing TRUE must make `hasTouchScreen` true while `detectTouchScreen` stays false.

@@ -1,7 +1,8 @@
 /*
  * Answers two device questions, whether a permanent menu key exists and whether touch input is
- * available, from Build fields and system properties. Nested helpers are reached only after the
- * model and release checks in the outer methods fall through.
+ * available, from Build fields and system properties, unless the application has forced an answer
+ * for a device that reports wrongly. Nested helpers are reached only after the model and release
+ * checks in the detect methods fall through.
  */
 package com.renvelix.solitaireclub;
 
@@ -13,10 +14,43 @@
 public abstract class ApiWrapper {
 
 	/**
-	 * NOOK models, QNX and BlackBerry report no menu key, 1.x releases report one, and all others
-	 * are decided by SDK level in Api4Wrapper.
+	 * Answers forced by the application for devices that report wrongly. A null value means the
+	 * answer is detected from the device as usual.
+	 */
+	private static volatile Boolean menuKeyOverride = null;
+	private static volatile Boolean touchScreenOverride = null;
+
+	/**
+	 * Forces the answer of hasPermanentMenuKey, or restores detection when value is null.
+	 */
+	public static void setPermanentMenuKeyOverride(Boolean value) {
+		menuKeyOverride = value;
+	}
+
+	/**
+	 * Forces the answer of hasTouchScreen, or restores detection when value is null.
+	 */
+	public static void setTouchScreenOverride(Boolean value) {
+		touchScreenOverride = value;
+	}
+
+	/**
+	 * Returns the forced menu key answer if one is set, otherwise the detected one.
 	 */
 	public static boolean hasPermanentMenuKey(Context context) {
+		Boolean forced = menuKeyOverride;
+		if (forced != null) {
+			return forced.booleanValue();
+		}
+		return detectPermanentMenuKey(context);
+	}
+
+	/**
+	 * NOOK models, QNX and BlackBerry report no menu key, 1.x releases report one, and all others
+	 * are decided by SDK level in Api4Wrapper. Ignores any override, so a settings screen can show
+	 * what the device itself reports.
+	 */
+	public static boolean detectPermanentMenuKey(Context context) {
 		boolean result;
 		if (Build.MODEL.contains("NOOK") || System.getProperty("os.name").equals("qnx") || Build.MODEL.contains("BlackBerry")) {
 			result = false;
@@ -30,7 +64,21 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the forced touch screen answer if one is set, otherwise the detected one.
+	 */
 	public static boolean hasTouchScreen(Context context) {
+		Boolean forced = touchScreenOverride;
+		if (forced != null) {
+			return forced.booleanValue();
+		}
+		return detectTouchScreen(context);
+	}
+
+	/**
+	 * Detects touch input from the device, ignoring any override.
+	 */
+	public static boolean detectTouchScreen(Context context) {
 		boolean result;
 		// QNX, BlackBerry and 1.x releases are always treated as having a touch screen
 		if (System.getProperty("os.name").equals("qnx") || Build.MODEL.contains("BlackBerry") ||
@@ -99,4 +147,26 @@
 			return ViewConfiguration.get(context).hasPermanentMenuKey();
 		}
 	}
+
+	/**
+	 * Restores detection for both answers.
+	 */
+	public static void clearOverrides() {
+		menuKeyOverride = null;
+		touchScreenOverride = null;
+	}
+
+	/**
+	 * Tells whether the menu key answer is currently forced rather than detected.
+	 */
+	public static boolean isPermanentMenuKeyOverridden() {
+		return menuKeyOverride != null;
+	}
+
+	/**
+	 * Tells whether the touch screen answer is currently forced rather than detected.
+	 */
+	public static boolean isTouchScreenOverridden() {
+		return touchScreenOverride != null;
+	}
 }
